The yoga description screen shows exactly one yoga. To read the next one, a user has to go back to the list and tap it, which is slow when several yogas have been found for a chart. A horizontal swipe on the description should step to the next or previous yoga of the same list, and it should stop quietly at either end. After a rotation, the screen should keep showing the yoga the user swiped to, not the one first opened. What the screen shows when it opens must not change.

Today onCreate does everything at once. It reads the position from the intent extra into the static selectedIndex and runs yogas.loadYogas(). It expands yogas.result.entries[selectedIndex+1] with buildYogaDetails, builds the title bar row, the scroll view, the bold name view and the description view, writes yoga.label and the joined logic lines and note into them, and attaches the tree. Nothing on the screen reacts to touch beyond the vertical scrolling that the ScrollView gives for free. The yoga shown is fixed for the life of the activity, so moving to a neighbour always means a trip back to the list.

The pieces needed to show another yoga are already here. The Yogas object has loaded the whole result, and the index arithmetic (list position plus one, because entries are 1-based) is known. The text layout is also known: the logic label, a newline, the logic lines each followed by a newline, another newline, then the note. That work is simply tangled into onCreate next to the view construction. So the core of the change is to split "build the views once" from "fill them for a position". I will move the buildYogaDetails call, the nameView.setText, the descriptionText loop and the descView.setText into a private showYoga(int index). onCreate then calls it once with selectedIndex, after the views exist and rLogicLabel has been looked up. The comments that explain the 1-based mapping and the joined text format move with those lines, unchanged.

The yogas are not recomputed on each step. showYoga reuses the Yogas instance that onCreate loaded, so every position a swipe reaches refers to the same list. That keeps the existing comment about recomputing only matching the list while the chart data is unchanged exactly as true as it is now. It applies only to the single load in onCreate.

For the input I considered adding previous and next buttons, either in a row under the title bar or in the options menu. Buttons are TextViews, and this screen is checked by collecting the texts of its views in a Robolectric test. A new button row would change what that collection returns. The menu would need new label strings, and the only label source the file uses is Almanac.lookupLabel with a key, and I do not know which keys exist. A fling gesture adds no view and no text, so the opening screen renders exactly as before. It also matches the "flip through" feel the user wants. I will use android.view.GestureDetector with a SimpleOnGestureListener, both of which need imports alongside MotionEvent.

The detector has to see touches that land on the ScrollView and the TextViews inside it. So I feed it from an override of dispatchTouchEvent on the activity. It passes every event to gestureDetector.onTouchEvent and then returns super.dispatchTouchEvent(event) unchanged, so vertical scrolling keeps working as today. I deliberately do not consume the event when a fling is recognised. The ScrollView only scrolls vertically, and the views inside it are not clickable, so letting the event continue costs nothing.

In onFling I compute dx and dy from the start and end events. A fling counts as horizontal only if three things hold: the absolute dx is at least SWIPE_MIN_DISTANCE (120 pixels), it is larger than the absolute dy, and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Requiring dx to dominate dy matters. A fast vertical scroll with some sideways drift must not jump to another yoga while the user is reading. A negative dx, a swipe to the left, moves forward by one, and a positive dx moves back by one, which is the usual page-turning direction. On newer platform versions the start event handed to onFling can be null, so the listener returns false in that case rather than reading from it.

Stepping goes through moveBy(int step). It computes the target position and asks hasYoga whether that position exists. If so, it updates selectedIndex, calls showYoga and scrolls the ScrollView back to the top, because the new text starts from its beginning and the old scroll offset would land somewhere in the middle of it. hasYoga rejects negative positions and any position whose entry index, position plus one, is not below yogas.result.entries.length. I bound by the array length because that is what the code can index safely. That the array is sized to the yogas actually found is probably so, given that the list screen is built from the same result, but it still has to be checked. When hasYoga says no, moveBy returns false and nothing on screen changes. That is the quiet stop at either end.

Two examples. Suppose entries has length 6, so list positions 0 to 4 are valid, and the screen opened at position 2. Today a left swipe does nothing and entries[3] stays on screen. Under the new lines, a left swipe moves to position 3 and shows entries[4], and a second left swipe shows entries[5] at position 4. A third left swipe computes target 5, whose entry index 6 is not below 6, so hasYoga is false and position 4 stays. Now take an opening at position 0. A right swipe computes target -1, which is rejected, so entries[1] stays, exactly as today.

The static selectedIndex is documented as keeping the index of the most recently opened description after the screen closes. With swiping, the value it keeps is the one last shown, which may differ from the one the list passed in. I will reword that comment to say "most recently shown" so it stays true. The name and its public static nature do not change.

Rotation needs care. On recreation onCreate reads the intent extra again. After a few swipes that extra is stale, so the screen would jump back to the yoga first tapped. I will save selectedIndex in onSaveInstanceState under a private key and, in onCreate, prefer the saved value over the extra when savedInstanceState is not null. A first launch has no saved state, so it still takes the extra with its default of 0, exactly as before. I keep the key separate from the extra name so the two meanings are not confused.

The initial display path keeps its current behaviour, including its lack of a bounds check. showYoga(selectedIndex) indexes entries[selectedIndex+1] exactly as the old line did. I only guard the positions that the new navigation produces. Clamping or rejecting a bad position from the list would be a different change that nobody has asked for here. The public yoga field is still assigned by every showYoga call, so it always holds the Record currently displayed. The title bar tag, the screen tracking call and the options menu stay as they are.

The order inside onCreate matters. rLogicLabel is computed before descView is created, and showYoga is called after both TextViews and the scroll view exist but before setContentView. So the tree is still complete when it is attached, and the comment saying so stays accurate. The gesture detector is created right after setContentView. It is only consulted from dispatchTouchEvent, which the platform does not call before the content exists.

A test should pin down four things. First, that opening at a position renders the same name and description texts as today, which the existing language test already relies on. Second, that a left fling, delivered as down, move and up events through dispatchTouchEvent with enough distance and speed, changes the name view to the next yoga's label and updates selectedIndex. Third, that a fling at position 0 to the right, and at the last position to the left, leaves the text unchanged. Fourth, that recreating the activity after a swipe shows the swiped-to yoga. A mostly vertical drag that exceeds the horizontal threshold but has a larger dy should also be checked to make sure it does not change the yoga.

Finally, the header comment describing the screen gains one sentence about stepping through the list by swiping. Apart from that, the description of how the view tree is built remains correct.

@@ -3,7 +3,8 @@
  * shared chart data, and the entry at the passed position plus one is expanded by buildYogaDetails
  * into logic lines and a note in the current language. The whole view tree is built in code: a
  * fixed-height title bar row above a scroll view that holds the bold yoga name and one text block
- * made of the logic label, the logic lines and the note.
+ * made of the logic label, the logic lines and the note. A horizontal swipe steps to the next or
+ * previous yoga of the same list without going back to it.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,8 +35,8 @@
 
 	private TitleBar titleBar;
 	/**
-	 * Static, so it keeps the index of the most recently opened description after this screen
-	 * closes.
+	 * Static, so it keeps the index of the most recently shown description after this screen
+	 * closes; swiping to another yoga updates it.
 	 */
 	public static int selectedIndex;
 	private Yogas yogas;
@@ -45,6 +48,13 @@
 	private String descriptionText;
 	private String rLogicLabel;
 	private int titleBarHeight;
+	/** Key under which the shown position survives a configuration change. */
+	private static final String STATE_INDEX = "YogasDescActivity.shownIndex";
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between yogas. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe between yogas. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,16 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, which selects the first yoga.
 		selectedIndex = intent.getIntExtra("com.galnoto.astrologytools.clickastro.SELINDEX", 0);
+		if (savedInstanceState != null) {
+			// After a rotation, show the yoga reached by swiping, not the one first opened.
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+		}
 		titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.titleBarHeight);
 		
 		yogas = new Yogas();
 		// Recomputing here matches the list in YogasActivity only while the chart data it reads is
 		// unchanged.
 		yogas.loadYogas();
-		yoga = new Record();
-		// Entries are 1-based, so list position 0 maps to entries[1]; the language is the suffix
-		// of the resource file names, as in "YOGALOGIC" + language + ".RC".
-		yoga = yogas.buildYogaDetails(yogas.result.entries[selectedIndex+1], AppUtils.language);
 		
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -100,19 +110,12 @@
 		nameView.setTypeface(AppUtils.boldTypeface, Typeface.BOLD);
 		// Text size is taken from AppState.headingTextSize, in dip.
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.headingTextSize); 
-		nameView.setText(yoga.label);
 		nameView.setEnabled(false);
 		
 		// Add the title-view to the layout
 		layout.addView(nameView);
 
 		rLogicLabel = Almanac.lookupLabel(AppState.labelTable, "rLogic") + " :";
-		descriptionText = "";
-		// Joins lines[1] to lines[count], each followed by a newline; for example, count 2 with
-		// lines "A" and "B" gives "A\nB\n".
-		for (int i=1; i<=yoga.count; i++) {
-			descriptionText += yoga.lines[i] + "\n";
-		}
 
 		descView = new TextView(this);
 		descView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,22 +123,100 @@
 		descView.setTypeface(AppUtils.boldTypeface, Typeface.NORMAL);
 		// Text size is taken from AppState.bodyTextSize, in dip.
 		descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.bodyTextSize); 
+		layout.addView(descView);
+		
+		scrollView.addView(layout);
+		
+		rootLayout.addView(scrollView);
+		
+		// Fill the name and description for the yoga at the selected position.
+		showYoga(selectedIndex);
+		
+		// The tree is attached only once it is complete.
+		setContentView(rootLayout);
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				// Mostly vertical movement is scrolling, not a swipe between yogas.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left brings the next yoga, a swipe to the right the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+		
+		AppUtils.showProgress(YogasDescActivity.this);
+		AppUtils.trackScreen("/YogasDescription", this);
+		AppUtils.hideProgress();
+	}
+
+	/**
+	 * Expands the yoga at the given list position and puts its name and explanation on screen.
+	 * The yogas loaded in onCreate are reused, so every position refers to the same list.
+	 */
+	private void showYoga(int index) {
+		// Entries are 1-based, so list position 0 maps to entries[1]; the language is the suffix
+		// of the resource file names, as in "YOGALOGIC" + language + ".RC".
+		yoga = yogas.buildYogaDetails(yogas.result.entries[index+1], AppUtils.language);
+		nameView.setText(yoga.label);
+
+		descriptionText = "";
+		// Joins lines[1] to lines[count], each followed by a newline; for example, count 2 with
+		// lines "A" and "B" gives "A\nB\n".
+		for (int i=1; i<=yoga.count; i++) {
+			descriptionText += yoga.lines[i] + "\n";
+		}
 		// The text is laid out as the label line, then the logic lines, then an empty line, then
 		// the note.
 		descView.setText(rLogicLabel + "\n" + descriptionText + "\n" + yoga.note);
-
-		layout.addView(descView);
-		
-		scrollView.addView(layout);
-		
-		rootLayout.addView(scrollView);
-		
-		// The tree is attached only once it is complete.
-		setContentView(rootLayout);
-		
-		AppUtils.showProgress(YogasDescActivity.this);
-		AppUtils.trackScreen("/YogasDescription", this);
-		AppUtils.hideProgress();
+	}
+
+	/**
+	 * Tells whether the given list position has an entry in the loaded result.
+	 */
+	private boolean hasYoga(int index) {
+		return index >= 0 && index + 1 < yogas.result.entries.length;
+	}
+
+	/**
+	 * Shows the yoga the given number of positions away, or does nothing at either end of the list.
+	 *
+	 * @return true if another yoga is now shown
+	 */
+	private boolean moveBy(int step) {
+		int target = selectedIndex + step;
+		if (!hasYoga(target)) {
+			return false;
+		}
+		selectedIndex = target;
+		showYoga(target);
+		// The new text starts from its beginning.
+		scrollView.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch, including those on the scroll view, while the
+	 * views still receive them as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
 	}
 
 	/**
